The OPPO store opener prefers the first store package, but it only tries the second one when the first is not installed. If the first package is installed but disabled, the link is launched without any store pinned, although the second store may be present and enabled. The opener should pin whichever of the two store packages is installed and enabled, checking them in the current order.

Today `openOppoMarket` builds a VIEW intent for the URI the caller passes in, then calls `packageManager.getPackageInfo("com.oppo.market", 0)` inside a try. If that succeeds and `applicationInfo.enabled` is true, the intent is pinned to that package. The fallback to `com.heytap.market` sits in the catch block, so it runs only when the first lookup throws, which in practice means the first package is not installed. A first package that is installed but disabled passes the lookup, fails the enabled test, and leaves the intent unpinned. The second package is never looked at in that case. The result is an unpinned market intent, which may go to another store or open a chooser instead of the store the caller asked for. `checkOppoMarket` already accepts either package, so a caller that passes that check can still end up in a different store.

The goal is a plain ordered preference: pin `com.oppo.market` if it is installed and enabled, otherwise pin `com.heytap.market` if that one is, otherwise leave the intent unpinned as it is today. The existing code repeats the same "exists, has applicationInfo, is enabled" test twice with nested try blocks. I will move that test into a small private helper, `isPackageEnabled`, that returns false on any Throwable, matching how both lookups already swallow failures. The opener then becomes a simple if/else-if over the two names. I considered keeping the try/catch shape and adding a second call to the heytap lookup after the disabled branch. That would mean three copies of the same checks and still mix "not installed" with "disabled" through control flow. A boolean helper makes the preference order obvious at a glance.

Some things stay as they are. The URI still comes from the caller unchanged, the flags are still `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` stays outside any try, so an unresolvable intent still throws to the caller. The comment above that call remains true. The Chinese comment about preferring the first package and the English note about a disabled first package both become wrong, so I will rewrite them to describe the new order. The helper is private, so nothing else in the program depends on its name, and `checkOppoMarket` keeps its current result.

Take a device where `com.oppo.market` is installed but disabled and `com.heytap.market` is installed and enabled. Today the first lookup succeeds, the enabled test fails, the catch never runs, and `intent.getPackage()` stays null. With the new lines the first helper call returns false and the second returns true, so the intent is pinned to `com.heytap.market`. When `com.oppo.market` is enabled, both versions pin it. When neither package is present, both versions leave the intent unpinned.

A test would probably need a shadowed package manager that can install packages with a given enabled flag. It should pin the disabled-first, enabled-second case to the second package, and check that an enabled first package still wins when both are enabled.

@@ -295,28 +295,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(marketUri);
         PackageManager packageManager = BBHelper.getAppContext().getPackageManager();
-        //优先选用com.oppo.market，获取失败时改用com.heytap.market
-        try {
-            // The first package is pinned only if it exists and is enabled. If it exists but is
-            // disabled, the intent stays unpinned and the second package is not tried, because the
-            // fallback runs only when getPackageInfo throws.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.oppo.market", 0);
-            if (packageInfo != null) {
-                if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
-                    intent.setPackage("com.oppo.market");
-                }
-            }
-        } catch (Throwable t) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.market", 0);
-                if (packageInfo != null) {
-                    if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
-                        intent.setPackage("com.heytap.market");
-                    }
-                }
-            } catch (Throwable ignored) {
-
-            }
+        //优先选用com.oppo.market，未安装或已停用时改用com.heytap.market
+        // Each package is pinned only if it exists and is enabled. A disabled first package falls
+        // through to the second one; if neither qualifies, the intent stays unpinned.
+        if (isPackageEnabled(packageManager, "com.oppo.market")) {
+            intent.setPackage("com.oppo.market");
+        } else if (isPackageEnabled(packageManager, "com.heytap.market")) {
+            intent.setPackage("com.heytap.market");
         }
         // This call sits outside any try, so if nothing resolves the intent, the exception reaches
         // the caller.
@@ -369,4 +354,17 @@
             return false;
         }
     }
+
+    /**
+     * True only if the package is installed and its application is enabled; any lookup failure
+     * counts as not usable.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
